When the report screen opens without its report info, it still shows the success view, and both the toolbar confirm action and the main button close with RESULT_OK. The caller is then told the report went through although nothing was shown or confirmed. A confirmed result also carries no data, so the caller cannot see which report was confirmed. Without a report, the screen should refuse to confirm and only let the user back out. With a report, confirming should hand that report back to the caller under the same extra key it was passed in with.

Today initData reads the ReportInfoBean from the intent under the literal "report_info_bean". When it is present, the name and property are always written, and the other four fields are written only when non-empty. When it is absent, a common_data_error toast appears, every field keeps its layout text, and showSuccessView() still runs. The comment says so.

The trouble is in the exits. onConfirmClick and onDoneClick both call setResult(RESULT_OK) and finish, whether or not a bean was ever loaded. So in the missing-extra case the user sees the error toast, then a success view full of layout placeholders, and a tap on button1 tells the caller the report succeeded. The method comment says RESULT_OK is how the caller tells a confirmation apart from onBackClick. That distinction means nothing when there was nothing to confirm.

The second gap is that RESULT_OK carries no data. The caller launches this screen through a resultLauncher with the bean as an extra. On return it only learns the result code, not which report was confirmed. Sending the same bean back under the same key costs nothing and lets the caller act on it without keeping its own copy across the round trip.

I will keep the bean in a private field, reportInfo, instead of a local in initData, so the click handlers can see whether a report was loaded. Both confirming handlers will call one shared finishConfirmed(). It sets RESULT_OK with a new Intent carrying the bean only when reportInfo is non-null, and then finishes in either case. Without a bean it closes exactly like onBackClick, leaving Android's default cancelled result.

A guard inside the handlers alone would still leave two buttons that look active and silently do the same thing as button2. So in the null branch I also disable binding.toolbar.firstLayout and binding.button1 through a small setConfirmEnabled helper. A disabled view gets no click callback from touch, so in practice the user can only use button2 or the system back. The null check in finishConfirmed stays as a second safeguard, for example when a click is triggered in code. I leave the success view call where it is; the comment above it still holds.

The extra key is used in two places now, reading and returning. So I name it once as a public constant, EXTRA_REPORT_INFO, with the value "report_info_bean". The caller puts the bean with that same literal, so nothing changes for it, and new code can use the constant. I keep the literal value exactly as is, because it is the contract between the two screens.

While rewriting initData I fold the four near-identical isEmpty/setText blocks into a helper, setIfNotEmpty(TextView, CharSequence). It writes the value only when TextUtils.isEmpty is false, just as the inline checks do now. I type the value as CharSequence so it matches both setText and isEmpty, whatever string type the bean getters return. Name and property keep their unconditional setText, so their behaviour is untouched. Each field still goes to the same view: secretary to secretaryView, manager to managerView, the valid date to validDateView, visit time to visitTimeView.

I considered disabling the buttons in initView instead and enabling them once the bean loads. That inverts the default and risks a flash of disabled buttons in the normal case. Disabling only in the failure branch keeps the common path exactly as it is today.

Take an intent whose bean has a name and property but an empty manager string. Today the name and property views get their values, managerView keeps its layout text, and button1 returns RESULT_OK with null data. With the change the views end up identical. button1 returns RESULT_OK with an Intent whose "report_info_bean" extra is that same bean, and the toolbar's first layout does the same.

Now take an intent with no extra at all. Today the toast shows, then the success view, and button1 yields RESULT_OK. With the change the toast and success view still appear, but button1 and the toolbar's first layout are disabled. If a confirm handler runs anyway, the activity finishes with no result set, so the caller sees a cancelled result, the same as after button2.

Those two cases are what a test should pin down. The bean case should check that the result code is RESULT_OK and that the returned extra equals the bean passed in; the existing checks on textView1 and textView2 keep passing unchanged. The missing-extra case should check that button1 is disabled and that a forced confirm finishes without RESULT_OK. An empty-field case should keep the layout text in the matching view.

Other edits follow from this. The file header comment now says the confirming actions hand the bean back and are disabled without one. The comment inside initData says the confirming actions are switched off. The javadoc over the click handlers now names the returned extra and the no-bean case. The only new import is android.content.Intent, for the result data. Nothing a caller relies on today is renamed or removed.

@@ -2,11 +2,13 @@
  * Shows the outcome of a successful client report from a ReportInfoBean passed under
  * report_info_bean. Name and property are written whenever the bean is present. Secretary,
  * manager, valid date and visit time are written only when non-empty, so otherwise the layout's
- * own text stays. The toolbar's first layout and button1 close with RESULT_OK, while button2
- * closes without setting a result.
+ * own text stays. The toolbar's first layout and button1 close with RESULT_OK and hand the same
+ * bean back under report_info_bean, while button2 closes without setting a result. Without a
+ * bean, the two confirming actions are disabled and nothing is confirmed to the caller.
  */
 package com.brametec.planner.ui.client.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     public TextView managerView;
     public TextView visitTimeView;
     public TextView validDateView;
+
+    /** Intent extra holding the ReportInfoBean, both on the way in and in the returned result. */
+    public static final String EXTRA_REPORT_INFO = "report_info_bean";
+
+    /** The report shown on screen, or null when the caller passed none. */
+    private ReportInfoBean reportInfo;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -61,25 +69,19 @@
 
     @Override
     public void initData() {
-        // A missing extra gives null; then only a toast is shown, and every field keeps its layout
-        // text.
-        ReportInfoBean bean = getIntent().getParcelableExtra("report_info_bean");
-        if (bean != null) {
-            nameView.setText(bean.getName());
-            housesView.setText(bean.getHouses());
-            if (!TextUtils.isEmpty(bean.getSecretary())) {
-                secretaryView.setText(bean.getSecretary());
-            }
-            if (!TextUtils.isEmpty(bean.getManager())) {
-                managerView.setText(bean.getManager());
-            }
-            if (!TextUtils.isEmpty(bean.getReport_valid_date())) {
-                validDateView.setText(bean.getReport_valid_date());
-            }
-            if (!TextUtils.isEmpty(bean.getVisit_time())) {
-                visitTimeView.setText(bean.getVisit_time());
-            }
+        // A missing extra gives null; then only a toast is shown, every field keeps its layout
+        // text, and the confirming actions are switched off so the caller is never told the
+        // report went through.
+        reportInfo = getIntent().getParcelableExtra(EXTRA_REPORT_INFO);
+        if (reportInfo != null) {
+            nameView.setText(reportInfo.getName());
+            housesView.setText(reportInfo.getHouses());
+            setIfNotEmpty(secretaryView, reportInfo.getSecretary());
+            setIfNotEmpty(managerView, reportInfo.getManager());
+            setIfNotEmpty(validDateView, reportInfo.getReport_valid_date());
+            setIfNotEmpty(visitTimeView, reportInfo.getVisit_time());
         } else {
+            setConfirmEnabled(false);
             showToast(ResUtils.getString(R.string.common_data_error));
         }
 
@@ -87,17 +89,36 @@
         showSuccessView();
     }
 
+    /** Writes the value only when it has text, so an empty value leaves the layout's own text. */
+    private void setIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.toolbar.firstLayout.setEnabled(enabled);
+        binding.button1.setEnabled(enabled);
+    }
+
     /**
-     * Both this and onDoneClick finish with RESULT_OK. This lets the caller tell them apart from
-     * onBackClick, which leaves Android's default cancelled result.
+     * Both this and onDoneClick confirm the report: they finish with RESULT_OK and return the
+     * shown bean under EXTRA_REPORT_INFO. This lets the caller tell them apart from onBackClick,
+     * which leaves Android's default cancelled result. With no bean there is nothing to confirm,
+     * so they close like onBackClick.
      */
     private void onConfirmClick(View view) {
-        setResult(RESULT_OK);
-        finish();
+        finishConfirmed();
     }
 
     private void onDoneClick(View view) {
-        setResult(RESULT_OK);
+        finishConfirmed();
+    }
+
+    private void finishConfirmed() {
+        if (reportInfo != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_REPORT_INFO, reportInfo));
+        }
         finish();
     }
 
